Frames sent while the client is offline are queued, and sending one starts a connection attempt. But when the link comes up, the queue is not written. It stays there until the application happens to send another frame, and the header comment promises the opposite. Data put back after a failed write waits the same way. There is also a short window after the socket connects, before its streams are ready, in which a send is treated as online and fails. Queued data should go out as soon as the link is usable, in the order it was queued.

Today SendPacket appends the new frame to OutBuff. If IsConnected is true, it hands the whole buffer to ClientSocket.SendDataToNetwork and clears it. Otherwise it calls DoConnect. That is the only place OutBuff is ever written to the network. When the background task later connects, it publishes an empty progress string. In onProgressUpdate the empty string only raises StatusUpdate("Connected") and logs. Nothing looks at OutBuff, so frames queued while offline stay there until some later SendPacket finds IsConnected set and carries them out ahead of itself. An application that queues a request and then waits for the reply waits forever.

Take two calls, SendQuick("A","1") then SendQuick("B","2"), made while no link exists. Under the present lines both frames sit in OutBuff and the first call starts the task. When the connection succeeds, nothing is written. Only a third call, say SendQuick("C","3"), sends A, B and C together in one write. After the change, the connected signal writes A and B together as soon as onProgressUpdate runs. A later C goes out on its own.

The second weakness is the order in which IsConnected is set. MakeConnection sets it to true right after nsocket.connect succeeds. The output stream nos is fetched later, in MainReadLoop, which sets IsConnected=true a second time once nis and nos exist. A SendPacket that lands between those two points sees the link as up. It spawns a writer thread whose nos.write hits a null stream. The exception path calls Requeue, and the following flush fails the same way. The frame is back in OutBuff but, for the reason above, nobody sends it. So the assignment in MakeConnection should go, leaving MainReadLoop as the single place that declares the link usable. MakeConnection still returns true when nsocket.isConnected(), and doInBackground still calls MainReadLoop on that result, so nothing else depends on the early flag.

For the flush I want one synchronized helper that both SendPacket and the connected branch of onProgressUpdate call. It writes OutBuff if the link is up and reports whether it was. Being synchronized on the client, it shares the lock with SendPacket and Requeue, so OutBuff is still only changed under that one monitor. SendPacket becomes "append, then flush, and if the link is not up, DoConnect". Its documented behaviour is kept: queued frames still go out together, ahead of the new one. The helper reads ClientSocket once into a local and skips the write if it is null. A CloseConnection on another thread can clear the field between the IsConnected check and the call, and the old code would have thrown there.

I considered writing the queue directly from the background thread right after MainReadLoop obtains nos. That would bypass the StatusUpdate callback, though. A listener that sends a greeting or login from StatusUpdate would then race the queued data. Doing the flush in onProgressUpdate, after StatusUpdate returns, keeps the order simple. If the listener calls SendPacket from StatusUpdate, that call already appends its frame behind the queued ones and writes everything. The flush that follows finds OutBuff empty and does nothing. If the listener sends nothing, the flush writes the queue itself. Either way the queued frames lead.

Requeue needs no change of its own. It prepends failed data, and the flush on the next connected signal picks it up. A write that fails because the link broke is therefore retried after the reconnect, not left waiting on the application. There is a small remaining window: a writer thread may requeue after the reconnect flush has already run. That would need a write failure spanning the 5 second reconnect wait, so I leave it.

There are edge cases in onProgressUpdate. The empty-string signal is also published after every failed or dropped connection, but the flush only sits in the branch where IsConnected is true. Failed attempts still just log. If the link drops between the publish and onProgressUpdate running, IsConnected is false by then and the connected branch, with its flush, is skipped, leaving the data queued. If OutBuff is empty, the helper still reports the link as up but starts no writer thread. That avoids spawning a thread that would write zero bytes.

Comments need mending too. The javadoc on IsConnected says it becomes true once the socket connects; it should say once the streams are open. The OutBuff comment lists SendPacket and Requeue as the only places that change it, and the helper has to be named there. The class header already says queued frames are written once IsConnected is set, which becomes true.

Callers keep working unchanged. ClsServerCtrl calls Connect with KeepOpen true, registers its listener and calls SendPacket. The unit test queues frames with SendQuick, calls CloseConnection and sends again. None of the public signatures or results change. A test should pin down that frames queued before the connected signal are written once that signal is processed, with no further SendPacket, and in queue order. It should also check that a send during the connect window is queued, not lost, and that a failed-connect signal writes nothing.

@@ -27,7 +27,8 @@
     public String IPAddress;
     public long IPPort;
     /**
-     * Set true by the background task once the socket connects and false when the read loop ends;
+     * Set true by the background task once the socket's streams are open, so a write can go
+     * through, and false when the read loop ends;
      * read by SendPacket on the caller's thread, hence volatile.
      */
     public volatile boolean IsConnected;
@@ -51,7 +52,9 @@
     static final int EndTX=03;
     static final int EndTrans=04;
     /**
-     * Pending outgoing text; changed only inside the synchronized SendPacket and Requeue.
+     * Pending outgoing text; changed only inside the synchronized SendPacket, FlushOut and Requeue.
+     * Whatever is here when the link comes up is written at that point, without waiting for the
+     * next send.
      */
     private String OutBuff = "";
 	private boolean KeepAlive;
@@ -79,13 +82,25 @@
      */
     public synchronized void SendPacket(ClsUniPack Ipac) {  
     	OutBuff=OutBuff+ Ipac.PacketToSend();
-    	if (IsConnected )  { 
-    		ClientSocket.SendDataToNetwork(OutBuff);
-    		OutBuff="";
-    	} else {
+    	if (!FlushOut())  { 
     		// Starts the background task unless one is already connecting or reconnecting.
     		DoConnect();
     	}
+    }
+    /**
+     * Writes all of OutBuff in one go if the link is up and returns true; otherwise leaves it
+     * queued and returns false. Called by SendPacket and, when the link comes up, from
+     * onProgressUpdate, so frames queued while offline do not wait for another send.
+     */
+    private synchronized boolean FlushOut() {
+    	ClsSocket sock=ClientSocket;
+    	// CloseConnection may clear ClientSocket from another thread after IsConnected was read.
+    	if (!IsConnected || sock==null) return false;
+    	if (OutBuff.length()>0) {
+    		sock.SendDataToNetwork(OutBuff);
+    		OutBuff="";
+    	}
+    	return true;
     }
 
     public void SetConnection(String address, long Port) {
@@ -205,6 +220,9 @@
        	     if  (StrNew.length()==0) {
    				if (IsConnected) {  if (mListener!=null) mListener.StatusUpdate("Connected");
    									Log.w("SSPipe",">>>>>>>>Connected "+IPAddress+":"+IPPort); 
+   									// Frames queued while offline, or put back after a failed write, go
+   									// out now; a send made from StatusUpdate above has already taken them.
+   									FlushOut();
    				} else  	Log.w("SSPipe",">>>>>>>>No Connect "+IPAddress+":"+IPPort);
        	    	} else {
     	            InBuff=InBuff+StrNew;
@@ -221,7 +239,9 @@
        	    	       nsocket = new Socket();    
        	      	 	   nsocket.connect(sockaddr, 5000); //5 second timeout
        	 
-       	    	       if (nsocket.isConnected()) { IsConnected=true;IsWaitOnCon=false;
+       	    	       // IsConnected is left to MainReadLoop, which sets it once the streams exist, so
+       	    	       // SendPacket never hands data to a socket whose output stream is still null.
+       	    	       if (nsocket.isConnected()) { IsWaitOnCon=false;
        	    	       Log.i("SSPipe","Connected");	    	        
        	    	       return true;
        	    	       }
